The French decoder summary in the settings names only the codecs, such as "H.264, HEVC (10 bits compris)". It says nothing about picture size, so a box limited to 1080p reads exactly like one that handles 4K, and a user cannot tell why a large video is unsuitable.

Each codec in the summary should be followed by the largest common size the device accepts, for example "H.264 jusqu'à 1080p", choosing among 720p, 1080p, 4K and 8K. Hardware decoders should decide when there are any. When no size can be established, the wording should stay as it is today.

The summary is built purely from three flags: h264 adds "H.264", hevc adds one of two HEVC phrases depending on hevcMain10, and the parts are joined with a comma. None of those flags carries a size, so two devices with very different decoders give the same sentence. The settings view model passes the application's capabilities straight to describe, so whatever that function returns is probably what the user reads.

The most direct route would be to store a maximum size in ClientCapabilities, but that class lives elsewhere and looks like something the client declares to a server. I do not want a display improvement to alter what is declared. The decoder list is already readable here, so describe can consult it and leave both its signature and the capabilities object alone. To do that I move the guarded list read out of detect into a shared private helper. It keeps the REGULAR_CODECS list, the encoder filter and the RuntimeException fallback to an empty list, so detect still starts from the same decoders and its H.264 assumption on an empty list still applies.

For the size itself, I could take the upper bound of the supported widths and then ask for the heights at that width. That can yield an odd shape, because a decoder may accept a very wide picture only when it is short. Testing four familiar sizes from largest to smallest answers the question a user actually has, and gives labels people recognise. The first size that any considered decoder accepts wins, so the order of the table matters and deserves a comment.

Which decoders to consider needs some care. The header says H.264 is reported when any decoder supports it, software included. A software decoder may well accept 4K frames it has little hope of playing smoothly, and letting it set the figure would flatter the device. So I filter by codec first, keep the hardware decoders if there are any, and fall back to the whole group otherwise. The same rule suits HEVC, since the header says only hardware decoders count there, so when that flag is set a hardware decoder should be present.

Alignment is the other trap. A decoder may require heights in multiples of 16, and 1080 is not one. Asking about 1920 by 1080 directly would then probably be refused, and the summary would drop to 720p on a device that plays 1080p by decoding a padded frame. I therefore round each dimension up to the decoder's own alignment before asking: with a step of 16, 1080 becomes 1088, while 1920 and 2160 are already multiples and do not move.

Take a device whose hardware H.264 decoder stops at 1920 by 1088 with that alignment, whose software H.264 decoder accepts 3840 by 2160, and whose hardware HEVC decoder accepts 3840 by 2160 with Main10. Today, with all three flags set, describe returns "H.264, HEVC (10 bits compris)". With the sizes it returns "H.264 jusqu'à 1080p, HEVC (10 bits compris) jusqu'à 4K". The software decoder does not lift the first figure, because a hardware one exists.

Failure has to stay quiet. If the list cannot be read, the helper returns nothing, no size matches and the suffix is an empty string, so h264 alone still gives "H.264". If a single decoder throws while being queried, or has no video capabilities, it counts as not accepting that size and the others are still asked. A decoder that accepts none of the four sizes also leaves the codec name bare. With neither flag set, nothing is added and "aucun décodeur vidéo déclaré" still comes back.

There are limits I accept. The figure is about frame size only, not frame rate, and a device with several hardware HEVC decoders could owe its largest size to one that lacks Main10. Describing each decoder separately would be too much for a one-line summary. The function also stops being a pure mapping of its argument and reads the list on each call; whether that is cheap enough where the settings screen calls it still has to be checked, though I expect it is.

Tests should pin the unreadable list giving the bare names, the fallback text with no flags, the preference for hardware over a more generous software decoder, the software fallback when it is alone, and the 1080 case with an alignment of 16. A decoder that throws beside one that answers is worth a case too. The comments on the file and on describe need to mention the sizes, since both now say less than the code does.

@@ -2,7 +2,8 @@
  * Reads the device's decoder list to build the client's video capabilities, and turns them into a
  * French summary for display. H.264 is reported when any decoder supports it or when the list
  * cannot be read. HEVC counts only hardware decoders and only when the caller allows it. Main10 is
- * looked for only among those HEVC decoders.
+ * looked for only among those HEVC decoders. The summary also gives the largest common picture
+ * size that the device accepts for each codec, which is not part of the capabilities.
  */
 package com.evdevik.player.tv.player
 
@@ -13,14 +14,16 @@
 import com.evdevik.player.tv.data.ClientCapabilities
 
 object DeviceCapabilities {
+    // Largest first: the summary shows the first size that a decoder accepts.
+    private val namedSizes = listOf(
+        Triple(7680, 4320, "8K"),
+        Triple(3840, 2160, "4K"),
+        Triple(1920, 1080, "1080p"),
+        Triple(1280, 720, "720p"),
+    )
+
     fun detect(hevcAllowed: Boolean): ClientCapabilities {
-        val decoders = try {
-            MediaCodecList(MediaCodecList.REGULAR_CODECS)
-                .codecInfos
-                .filterNot(MediaCodecInfo::isEncoder)
-        } catch (e: RuntimeException) {
-            emptyList()
-        }
+        val decoders = readDecoders()
         val h264 = decoders.any { it.supports(MediaFormat.MIMETYPE_VIDEO_AVC) } ||
             // Assume H.264 when no decoder list could be read.
             decoders.isEmpty()
@@ -52,16 +55,40 @@
 
     /**
      * With neither h264 nor hevc set, the joined string is empty and the fallback text is
-     * returned.
+     * returned. Sizes are read from the device on each call; a codec whose size cannot be
+     * established is named without one.
      */
     fun describe(capabilities: ClientCapabilities): String = buildList {
-        if (capabilities.h264) add("H.264")
+        val decoders = readDecoders()
+        if (capabilities.h264)
+            add("H.264" + decoders.sizeSuffix(MediaFormat.MIMETYPE_VIDEO_AVC))
         if (capabilities.hevc)
             add(
-                if (capabilities.hevcMain10) "HEVC (10 bits compris)"
-                else "HEVC 8 bits"
+                (if (capabilities.hevcMain10) "HEVC (10 bits compris)" else "HEVC 8 bits") +
+                    decoders.sizeSuffix(MediaFormat.MIMETYPE_VIDEO_HEVC)
             )
     }.joinToString(", ").ifEmpty { "aucun décodeur vidéo déclaré" }
+
+    private fun readDecoders(): List<MediaCodecInfo> = try {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS)
+            .codecInfos
+            .filterNot(MediaCodecInfo::isEncoder)
+    } catch (e: RuntimeException) {
+        emptyList()
+    }
+
+    /**
+     * Software decoders may accept sizes they are too slow to play, so they are asked only when
+     * the codec has no hardware decoder.
+     */
+    private fun List<MediaCodecInfo>.sizeSuffix(mime: String): String {
+        val matching = filter { it.supports(mime) }
+        val preferred = matching.filter { it.isHardware() }.ifEmpty { matching }
+        val largest = namedSizes.firstOrNull { (width, height) ->
+            preferred.any { it.supportsSize(mime, width, height) }
+        } ?: return ""
+        return " jusqu'à ${largest.third}"
+    }
 
     private fun MediaCodecInfo.supports(mime: String) = supportedTypes.any {
         it.equals(mime, ignoreCase = true)
@@ -79,4 +106,17 @@
             !normalized.startsWith("c2.android.") &&
             !normalized.contains(".sw.")
     }
+
+    // Sizes are rounded up to the decoder's alignment, as 1080 is not a multiple of 16.
+    private fun MediaCodecInfo.supportsSize(mime: String, width: Int, height: Int) = try {
+        val video = getCapabilitiesForType(mime).videoCapabilities
+        video != null && video.isSizeSupported(
+            width.alignedTo(video.widthAlignment),
+            height.alignedTo(video.heightAlignment),
+        )
+    } catch (e: Throwable) {
+        false
+    }
+
+    private fun Int.alignedTo(step: Int) = (this + step - 1) / step * step
 }
